On tablets the header logo box loses its intended shape. Its height is first derived from its width with a density-dependent shortening, and then each side is capped separately against the density's limits. Any tablet large enough to hit one cap therefore ends up with the caps' own shape. For most tablets this means the fixed 88x72 or 67x53 box, and the shortening never has any effect. Oversized tablet boxes should be shrunk while keeping the proportion the shortening produced. Phones and tablets whose box already fits should get exactly what they get today.

setParams sizes the logo container from the shorter screen side. It takes that side, divides it by 7.5, and calls the result width. On phones the height is set equal to that width. On tablets the height is shortened by a deviation: 1.1 by default, 1.03 at density 1 and 1.2 at density 1.5. The height becomes width minus the truncated excess of width times deviation, so it is roughly 90%, 97% or 80% of the width. After that, both branches pick per-density caps (defaultWidth and defaultHeight) and clamp width and height with two independent ifs. The container then gets twice the width and the height, plus padding.

The independent clamping causes the problem. The tablet caps do not share the proportion that the deviation produces. At density above 1 they are 88x72, which is about 0.82. At density 1 or below they are 67x53, which is about 0.79. A box that exceeds one cap is pulled down on that side only, and the other side is left as it was.

Take the case already described in the method's comment: a tablet at 1200x1920 with density 2. The shorter side 1200 over 7.5 gives 160. With deviation 1.1 the height is 160 minus 16, so 144. Both values exceed their caps, so today the result is 88x72. The 0.9 proportion the deviation was chosen to give is gone, and the box has the caps' 0.82 shape instead.

Density 1 shows this more clearly. A 600x1024 tablet gives width 80. 80 times 1.03 is 82.4, the truncated excess is 2, and the height is 78, which is almost square and clearly what deviation 1.03 aims for. The caps turn it into 67x53, which is far from square. The deviation only matters when neither cap binds. On typical tablet screens at density above 1, a shorter side beyond roughly 600 to 660 pixels already makes both caps bind, so the per-density deviation values are effectively dead for most real tablets. The shape also changes abruptly as the screen grows, depending on whether zero, one or two caps are hit.

The fix is to treat the caps as a bounding box and fit the computed box inside it. If the box is too large, both sides shrink by the same factor, namely the smaller of defaultWidth/width and defaultHeight/height. The side that is further over its cap ends up exactly at the cap, and the other side shrinks in proportion. A box that already fits stays untouched.

I considered two other routes. One is to clamp the width first and then recompute the height from the deviation. At density 2 that gives 88 and 80, and 80 still exceeds 72, so a second clamp is needed and the shape breaks again. The other is to drop the deviation and use the caps' ratio everywhere. That throws away the per-density tuning the method clearly intends and changes the small-screen tablets that currently do honour it. Proportional fitting keeps both the caps as hard limits and the deviation as the shape.

I want integer arithmetic only, so the result does not depend on floating-point rounding. Comparing width*maxHeight against height*maxWidth tells me which side is tighter without dividing. If the width side is tighter or they tie, the width becomes maxWidth and the height becomes height*maxWidth/width, truncated. Otherwise the height becomes maxHeight and the width becomes width*maxHeight/height. Truncation matches how the rest of the method already rounds with int casts. The values involved are a few hundred at most, so the products cannot overflow an int.

With the new lines, the density 2 example works out like this. 160*72 is 11520 and 144*88 is 12672, so the height is tighter. The result is 160*72/144 = 80 wide and 72 high, proportion 0.9, and the container becomes 160x72 instead of 176x72. At density 1.5, an 800x1280 tablet gives width 106 and height 106 minus 21 = 85. The comparison is 7632 against 7480, so the width is tighter, and the result is 88 by 85*88/106 = 70. That is about 0.8, which matches the 1.2 deviation, where today it would be 88x72. The density 1 case above becomes 80*53/78 = 54 by 53, close to square as the 1.03 deviation intends, instead of 67x53.

Phones take the same path for consistency, but their results do not change. In the phone branch height is assigned from width, so the box is square, and the phone caps are also square (105/105, 88/88 and 67/67). Fitting a square into a square gives the same answer as two independent clamps: the 1080x1920 density 3 example still gives 144 fitted to 105x105. Routing both branches through one helper means the clamping rule lives in one place, and any future non-square phone cap will not bring the distortion back.

Edge cases. A box within both caps is returned unchanged, so small tablets and small phones keep today's sizes exactly. If only the height exceeds its cap while the width fits, the cross-product comparison always falls to the height side, because width*maxHeight is at most maxWidth*maxHeight, which is below height*maxWidth. That path divides by height, which is positive there. If only the width exceeds its cap, or both do with the width tighter, the division is by width, which is positive. A zero-sized box from an absurdly small screen always passes the first check, so no division by zero can happen.

Beyond the clamping, two comments become false and need updating. The method's comment says the tablet example is capped to 88x72, which is no longer the result. The deviation comment should say that its proportion now survives the caps. The padding computation and the 2*width container rule stay as they are. The padding values in the documented examples are unchanged, because padding depends only on density and the tablet flag.

The caller-visible effect is limited to tablets whose computed box exceeds a cap. Their header gets a narrower container, 160 instead of 176 in the density 2 example, with the same height in that case. At density 1.5 the height drops slightly, from 72 to 70, with the same width. The action settings code creates the header and immediately calls initHeader on it. It still compiles and behaves the same apart from those dimensions. The constructors, initHeader and the protected fields keep their signatures.

A test should pin the fitting rule on its own with the numbers above: 160x144 into 88x72 gives 80x72, 106x85 into 88x72 gives 88x70, 80x78 into 67x53 gives 54x53, 144x144 into 105x105 gives 105x105, and 60x50 into 67x53 is left alone. It should also cover the case where only the height exceeds its cap, to confirm the width shrinks with it instead of staying put. These are pure integer inputs, so the helper can be checked without any device or inflation.

@@ -54,9 +54,10 @@
 	
 	/**
 	 * On a phone at 1080x1920 and density 3, the shorter side 1080 divided by 7.5 gives 144 for
-	 * both sides, which is capped to 105x105. Padding is then 20 on the left and 10 on the other
-	 * sides. On a tablet at 1200x1920 and density 2, 160 gives a height of 144, capped to 88x72,
-	 * with padding 15 and 7.
+	 * both sides, which is fitted to 105x105. Padding is then 20 on the left and 10 on the other
+	 * sides. On a tablet at 1200x1920 and density 2, 160 gives a height of 144; both sides are
+	 * shrunk by the same factor until they fit 88x72, giving 80x72, with padding 15 and 7.
+	 * A box that already fits its caps is left unchanged.
 	 */
 	private void setParams()
 	{
@@ -82,7 +83,8 @@
 				deviation = 1.2;
 			
 			// Shortens the height by the deviation's excess over 1: 10% by default, 3% at density
-			// 1 and 20% at density 1.5; for example, 160 becomes 144.
+			// 1 and 20% at density 1.5; for example, 160 becomes 144. The caps below shrink both
+			// sides together, so this proportion is kept even when the box is too large.
 			height = width - (int)((width * deviation) - width);
 			
 			if(density > 1)
@@ -95,11 +97,9 @@
 			else
 				defaultHeight = 53;
 			
-			if(width > defaultWidth)
-				width = defaultWidth;
-			
-			if(height > defaultHeight)
-				height = defaultHeight;
+			int[] fitted = fitWithin(width, height, defaultWidth, defaultHeight);
+			width = fitted[0];
+			height = fitted[1];
 			
 		}
 		else
@@ -125,11 +125,11 @@
 			else
 				defaultHeight = 67;
 			
-			if(width > defaultWidth)
-				width = defaultWidth;
-			
-			if(height > defaultHeight)
-				height = defaultHeight;
+			// The box and the caps are both square here, so fitting gives the same result as
+			// clamping each side on its own.
+			int[] fitted = fitWithin(width, height, defaultWidth, defaultHeight);
+			width = fitted[0];
+			height = fitted[1];
 			
 		}
 		
@@ -146,6 +146,25 @@
 		logoLayout.setPadding(padding , (int)(padding/((density > 1.5) ? 2:1.5)), (int)(padding/((density > 1.5) ? 2:1.5)), (int)(padding/((density > 1.5) ? 2:1.5)));
 	}
 	
+	/**
+	 * Fits a width x height box inside maxWidth x maxHeight without changing its proportion.
+	 * A box that already fits is returned as it is. Otherwise the side that is further over its
+	 * cap is set to the cap and the other side is scaled by the same factor, truncated as the
+	 * rest of the sizing does. For example, 160x144 into 88x72 gives 80x72, and 106x85 into
+	 * 88x72 gives 88x70.
+	 */
+	private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight)
+	{
+		if(width <= maxWidth && height <= maxHeight)
+			return new int[]{width, height};
+		
+		// Compares maxWidth/width with maxHeight/height without dividing.
+		if(width * maxHeight >= height * maxWidth)
+			return new int[]{maxWidth, (height * maxWidth) / width};
+		else
+			return new int[]{(width * maxHeight) / height, maxHeight};
+	}
+	
 	public void initHeader(Context mcontext)
 	{
 		this.context = mcontext;
